This upgrade trigger assumes every old T-account ID column is still on the reserve line table. It always emits one insert per entry in its column list, so a database that has already dropped some of those columns gets SQL that names a missing column. The run then fails part way through. The trigger should copy links only for the old columns that are really there. It should stay out of the way when none remain. Each column must keep the type code paired with its position. If that pairing table is too short, the failure should happen up front with a clear message, not in the middle of the work.

Today the trigger has one gate, `isDMLNecessary`. It asks only whether the TAccount table exists and does not yet have its reserve line column. If so, `getDMLStatements` allocates an array of exactly `_oldColumns.length` statements. It walks every index from 0 to the end and builds an INSERT ... SELECT for each one. Every statement names its old column twice, once in the SELECT list and once in the join condition `rl.<column> = tmp.<taccount id>`. So each statement is only valid if that column exists on the reserve line table.

Nothing in the trigger checks that. The reserve line table is the one being taken apart by this upgrade. A database that went through an earlier, partial attempt, or one whose schema never had some of these columns, can lack one or more of them. Take a reserve line table that still has StagingCashInAcctID and ReservesAcctID but no longer has StagingCashOutAcctID. Today the trigger builds all 22 statements. The second one selects StagingCashOutAcctID and joins on it, so the database rejects it. The run stops after the first insert has already landed in the temp table. That leaves a partly filled TmpTAccountReserveLine behind.

The second weakness is the pairing with `ReserveLine.ATHENA_TACCOUNTS`. The field comment says that array needs at least as many entries as `_oldColumns`. The loop still indexes it blindly with `ATHENA_TACCOUNTS[i]`. If the array is short, the loop builds some statements and then throws an index exception from inside statement construction. The message says nothing about the real cause. The documented requirement is there but nothing enforces it.

What I want is a trigger that finds out which old columns are actually present and builds inserts only for those. It should not run at all when there is nothing to copy. It should also check the pairing requirement once, before building anything.

The central piece is a private helper that returns the positions in `_oldColumns` whose column exists on the reserve line table, in ascending order. It uses `tableExists` and `columnExists`, the same two checks `isDMLNecessary` already calls with a table name and a column name string. If the reserve line table itself is missing, the helper returns an empty list instead of asking about columns of a table that isn't there.

I return positions rather than column names on purpose. The type code for a column is chosen by its index in `_oldColumns`, which is the same index into `ATHENA_TACCOUNTS`. If I filtered down to a shorter list of names and then used the loop counter over that list, every column after a skipped one would take the type of its predecessor's slot. In the example, ReservesAcctID would then be labelled with the type at index 16 instead of 17. The rows would look fine and be silently wrong. Carrying the original index through keeps ReservesAcctID paired with `ATHENA_TACCOUNTS[17]` whether or not anything before it was skipped.

The code suggests another approach: keep the fixed-size array and leave null slots for missing columns. I prefer not to, because the framework receives the array and probably does not expect nulls in it. So the statements collect into an `ArrayList` and become an array at the end. Each statement is built exactly as before: same SQL builder, same description, same `TC_INSERT` type, same target table. The only difference is that absent columns produce no statement.

`isDMLNecessary` gets one more condition. I restructure it so the existing test comes first, with the same short-circuit order. The TAccount table must exist and must lack its reserve line column, or it returns false. Only after that do I call the helper, and I return true only if at least one old column remains. This avoids an upgrade step that would emit zero statements. It also avoids the column lookups on databases where the TAccount check already says no.

For the pairing, I add a small check that runs at the top of `getDMLStatements`. If `ReserveLine.ATHENA_TACCOUNTS.length` is less than `_oldColumns.length`, it throws an `IllegalStateException` whose message gives both lengths. A caller will notice this: a short pairing array now produces that exception with a readable message before any SQL is built, where today it produces an index exception after some statements exist. I compare against the full `_oldColumns.length` rather than the highest present index. A short array is a code defect whatever the database happens to contain, and it should not hide on one database and surface on another.

I also correct the comments that would become false. The class header says one insert is emitted per entry in `_oldColumns`. It will now say one per entry whose column is still on the reserve line table, and that the run also needs at least one such column. The field comment keeps its warning about positional pairing and adds that skipped columns keep their position. The comment above the loop changes to say the statements cover only present columns. The SQL builder and `getParallelTables` stay as they are. The builder's note about the unaliased column is still true, because only the reserve line table has those names.

There are a few edge cases. If every old column is present, the helper returns 0 through 21 in order. `getDMLStatements` then produces the same 22 statements, in the same order and with the same type codes as today, so nothing changes for a normal database. If none are present, `isDMLNecessary` says false. If the framework calls `getDMLStatements` anyway, it gets an empty array instead of failing SQL. If the reserve line table is missing, the helper's early return gives the same empty result. Whether `columnExists` compares names case-insensitively is up to the existing support code. The same call is already trusted for the TAccount column, so I assume it behaves correctly here too.

In the partial example, the new trigger asks about each of the 22 columns. It finds StagingCashInAcctID at 0, ReservesAcctID at 17, and whatever else survives. It emits one insert per surviving column. StagingCashInAcctID is tagged with `ATHENA_TACCOUNTS[0]` and ReservesAcctID with `ATHENA_TACCOUNTS[17]`. The run no longer fails on the missing StagingCashOutAcctID.

A test should cover four cases. First, a reserve line table with every old column gives 22 statements in the current order. Second, with one column dropped in the middle, the statement for a later column still carries the type code from its original index, not its shifted one. Third, a table with none of the columns makes `isDMLNecessary` false. Fourth, a shortened pairing array raises the `IllegalStateException` before any statement is built. The last one probably needs a test seam or a reflective tweak, because `ATHENA_TACCOUNTS` lives on `ReserveLine`.

The new code needs `java.util.ArrayList` and `java.util.List`. I add both imports below the existing ones. No public or protected signature changes. The constructor used by the trigger group keeps its three int arguments, so that construction compiles exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Fills TmpTAccountReserveLine with one row for each link from a reserve line to a T-account,
  * through the old T-account ID columns on the reserve line table. getDMLStatements emits one
- * INSERT ... SELECT per entry in _oldColumns. Each row stores the T-account ID, the type code
+ * INSERT ... SELECT per entry in _oldColumns whose column is still on the reserve line table;
+ * entries whose column has already gone are skipped. Each row stores the T-account ID, the type code
  * paired with that column, the reserve line ID and the contributing-transaction count. The count
  * is taken by inner join from TmpTAcctContribTxns, so that table must already be populated when
  * these statements run. The run happens only while the TAccount table exists without its reserve
- * line column.
+ * line column and at least one of the old columns remains on the reserve line table.
  */
 package com.elnovio.cc.system.database.schema.triggers.financials;
 
@@ -20,11 +21,16 @@
 import com.elnovio.pl.system.database.schema.triggers.AbstractDMLVersionTrigger;
 import com.elnovio.pl.system.typelist.tl.SQLStatementType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopulateTmpTAccountReserveLineTableVersionTrigger extends AbstractDMLVersionTrigger {
   /**
    * Entries pair by position with ReserveLine.ATHENA_TACCOUNTS, so entry 0 ("StagingCashInAcctID")
    * takes the type at index 0. Reordering or inserting here without the same change there
-   * mislabels rows, and ATHENA_TACCOUNTS needs at least as many entries as this array.
+   * mislabels rows, and ATHENA_TACCOUNTS needs at least as many entries as this array; that length
+   * is checked before any statement is built. An entry whose column is no longer on the reserve
+   * line table is skipped, but the entries after it keep their own positions and types.
    */
   private static String[] _oldColumns = {
       "StagingCashInAcctID",
@@ -57,26 +63,65 @@
   }
 
   protected boolean isDMLNecessary(Upgrader upgrader, SQLInstrumentor sqlInstrumentor) {
-    return tableExists(getTableName(TAccount.TYPE.get())) &&
-        !columnExists(getTableName(TAccount.TYPE.get()), getColumnName(TAccount.RESERVELINE_PROP.get()));
+    if (!tableExists(getTableName(TAccount.TYPE.get())) ||
+        columnExists(getTableName(TAccount.TYPE.get()), getColumnName(TAccount.RESERVELINE_PROP.get()))) {
+      return false;
+    }
+    // With every old column already gone from the reserve line table there is nothing to copy.
+    return !getPresentOldColumnIndexes().isEmpty();
   }
 
   protected WrappedSQLStatement[] getDMLStatements(Upgrader upgrader) {
-    // One insert statement per old column; every statement targets the same temp table.
-    WrappedSQLStatement[] result = new WrappedSQLStatement[_oldColumns.length];
+    checkTypePairing();
 
-    for (int i = 0; i < _oldColumns.length; i++) {
+    // One insert statement per old column still on the reserve line table; every statement
+    // targets the same temp table.
+    List<Integer> presentIndexes = getPresentOldColumnIndexes();
+    List<WrappedSQLStatement> result = new ArrayList<WrappedSQLStatement>(presentIndexes.size());
+
+    for (int i : presentIndexes) {
       String column = _oldColumns[i];
-      // The type is chosen by position, the same index as the column name.
+      // The type is chosen by the column's position in _oldColumns, not by its position among the
+      // columns present, so a skipped column does not shift the types of the ones after it.
       TAccountType tAccountType = ReserveLine.ATHENA_TACCOUNTS[i].get();
-      result[i] = new WrappedSQLStatement(buildPopulateTempTableSql(column, tAccountType),
+      result.add(new WrappedSQLStatement(buildPopulateTempTableSql(column, tAccountType),
           getDescription(),
           SQLStatementType.TC_INSERT.get(),
           getTableName(TmpTAccountReserveLine.TYPE.get())
-      );
+      ));
     }
 
-    return result;
+    return result.toArray(new WrappedSQLStatement[result.size()]);
+  }
+
+  /**
+   * Returns the positions in _oldColumns whose column is still on the reserve line table, in
+   * ascending order. A database that has already dropped some of the old columns gives a shorter
+   * list; one without the reserve line table gives an empty list.
+   */
+  private List<Integer> getPresentOldColumnIndexes() {
+    List<Integer> indexes = new ArrayList<Integer>();
+    String reserveLineTable = getTableName(ReserveLine.TYPE.get());
+    if (!tableExists(reserveLineTable)) {
+      return indexes;
+    }
+    for (int i = 0; i < _oldColumns.length; i++) {
+      if (columnExists(reserveLineTable, _oldColumns[i])) {
+        indexes.add(i);
+      }
+    }
+    return indexes;
+  }
+
+  /**
+   * Fails before any SQL is built when ReserveLine.ATHENA_TACCOUNTS is too short to give every old
+   * column its type, instead of failing part way through with an index error.
+   */
+  private void checkTypePairing() {
+    if (ReserveLine.ATHENA_TACCOUNTS.length < _oldColumns.length) {
+      throw new IllegalStateException("ReserveLine.ATHENA_TACCOUNTS has " + ReserveLine.ATHENA_TACCOUNTS.length
+          + " entries but " + _oldColumns.length + " old T-account columns need a type");
+    }
   }
 
 
